Taps on the help screen are handled in two different styles: the back icon goes through the activity's shared click handler, while the offline refresh area carries its own inline listener. Bring click handling together in one place so it is easier to follow, with both taps behaving as they do now.

The activity already has an onClick that switches on the id of the tapped view, and its iv_back_problem case calls backMain. The refresh area ignores that handler. When it is made visible, it gets an anonymous View.OnClickListener whose only real statement is CommonProblemActivity.this.onCreate(null). Someone reading the switch would conclude that the back icon is the only thing to tap here, and the retry action sits several levels deep in the setup code, wrapped in more boilerplate than behaviour.

The switch is the natural home for it. The view is looked up by R.id.rl_refresh_problem, so that is the id v.getId() returns when it is tapped, and the activity can be registered as its listener. The opposite direction, an inline listener for the back icon too, would add a second anonymous click listener and leave the shared handler pointless. I also considered having the retry repeat only the network check and the page load, but that changes what happens on a retry, so I keep the onCreate(null) call and move its explanatory comment along with it.

Take a tap on the refresh area. At present the anonymous listener receives it and calls onCreate(null), and the switch is never consulted. Afterwards the activity's onClick receives it, matches R.id.rl_refresh_problem, and makes the same onCreate(null) call on the same instance. A tap with id R.id.iv_back_problem reaches backMain both before and after. The new case needs its own break, because it stands directly above the back case and falling through would leave the screen straight after a retry.

The listener is still attached only where the refresh area is shown, so nothing new becomes tappable while the page is loaded. FourFragment starts this activity with a plain intent and is unaffected. A test should start the screen without a network, tap the refresh area, and check that the content is set up again and that the activity is not finishing, which would catch a missing break.

@@ -67,22 +67,22 @@
 			rl_refresh = (RelativeLayout) findViewById(R.id.rl_refresh_problem);
 			rl_refresh.setVisibility(View.VISIBLE);
 			
-			rl_refresh.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Calling onCreate again resets the content view and repeats the network
-					// check, so a working connection loads the page and no connection shows this
-					// area again.
-					CommonProblemActivity.this.onCreate(null);
-				}
-			});
+			rl_refresh.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_refresh_problem:
+			
+			// Calling onCreate again resets the content view and repeats the network
+			// check, so a working connection loads the page and no connection shows the
+			// refresh area again.
+			onCreate(null);
+			
+			break;
+
 		case R.id.iv_back_problem:
 			
 			backMain();
